The import tests for panels can pass while the reader mixes data up. The sample project has only one device, and for its second panel only the address is checked. Device data missing there, or a system ID carried over from the panel before, would go unnoticed. The export round trip looks at names alone and never asks how many panels came back or with which address.

Sharpen these cases so that every panel is shown to carry its own device's data and nothing from a neighbour. Wrong data on import would otherwise reach a project silently.

The sample project in FILE has one Device with two panels and a stray Panel directly under DevList. The first test checks the count, five values of the first panel, and then one value of the second, its address. The gap is in what these checks can tell apart. With a single device in the data, a correct reader and one that gives the same device name to everything produce the same result.

The second panel is the clearest example. Its element carries only PhysAddr="1.-", while the one before it has SysID="7" and Repeater="Yes". Suppose a reader kept attribute values between panels and returned the second one with system ID "7" and repeater TRUE. Under the present lines that passes, because only the empty address is compared. With the new checks the same result fails on the system ID straight away. The same holds for a second panel that comes back without "Panel device" or "PANEL-9".

For the device data I want a second Device in the sample, named "Hall device" with order number "PANEL-4" and one panel at "2.2.5". It goes after the stray panel, so the stray one now sits between two devices. A reader that held on to the first device's name would return "Panel device" for that last panel, and today there is no panel in the data that could expose it. The new comparison with "Hall device" does.

The expected count therefore goes from two to three, and that is not a looser check. Four Panel elements are in the sample and one of them lies outside any device, so three is right only if the stray one is dropped. The third result must also have the address "2.2.5", so a reader that returned the stray "2.2.2" in place of the real panel fails as well. The comment above the constant explains the count of two, so it has to be reworded with the data.

I extend the shared sample instead of writing a separate document for two devices. The stray panel is already there, and its position between devices is more telling than at the end. A separate document would repeat the same header and elements for little gain. The checks on the first panel stay as they are.

For the attributes that the second panel lacks, I have to be careful about what I claim. The present lines show that "1.-" reads as an empty string, but they do not say whether an absent system ID or repeater comes back as null, as empty or as false. I do not want a test to settle that by accident. So I check only that the system ID is not "7" and the repeater is not TRUE. This is the actual property, that nothing leaks from the neighbour, and it holds for any sensible way of saying that the value is absent.

The export test sets "1.1.3" as the panel's address and never looks at it again. It also takes the first element straight from the parsed list, so an extra panel from the one exported would stay hidden. I keep the parsed list, expect exactly one entry and compare the address before the two names. The device tag is written from the panel that was given, so the address is probably in it, but this still has to be confirmed by running the test. If it is not, that is a fault in the export and not a reason to leave the check out.

The case of a panel without an address has a similar blind spot. Its document holds a single panel, so there is no earlier address that could be carried over. I leave that case alone, since a lone panel without an address is worth keeping, and put a second one beside it. There a panel at "1.1.4" is followed by one with only Ref="1" in the same device. Both must be returned, the second with the device name and without "1.1.4". If the reader reused the previous address, the present case would still pass and the new one would fail.

The negative checks need assertFalse, which comes from the same JUnit class as the assertEquals already imported. I give each of them a short message, because a bare failure of a boolean check says nothing about which value leaked. Nothing outside the tests changes, and if the reader already keeps panels apart, as it probably does, all cases should pass.

@@ -8,6 +8,7 @@
 package com.zennotec.ipp.library.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zennotec.ipp.library.actions.base.PanelElement;
 
@@ -23,8 +24,9 @@
 public class XMLUtilsTest {
 
 	/**
-	 * Two panels sit inside the device and a third directly under DevList. The expected count of
-	 * two therefore depends on that third panel being ignored.
+	 * The first device holds two panels and the second device one. A further panel sits directly
+	 * under DevList, between the two devices. The expected count of three therefore depends on
+	 * that panel being ignored.
 	 */
 	private static final String FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<EIBProject Name=\"House\" Version=\"1.3\" AddrForm=\"3\">\n"
@@ -34,6 +36,9 @@
 			+ "   <Panel PhysAddr=\"1.-\"/>\n"
 			+ "  </Device>\n"
 			+ "  <Panel PhysAddr=\"2.2.2\"/>\n"
+			+ "  <Device Name=\"Hall device\" ManfacID=\"2\" DevType=\"CP\" OrderID=\"PANEL-4\">\n"
+			+ "   <Panel PhysAddr=\"2.2.5\"/>\n"
+			+ "  </Device>\n"
 			+ " </DevList>\n"
 			+ "</EIBProject>\n";
 
@@ -42,15 +47,29 @@
 		Vector<PanelElement> panels = XMLUtils.parsePanelsFromXML(new ByteArrayInputStream(FILE.getBytes(StandardCharsets.UTF_8)));
 
 		// the panel outside a device is not one
-		assertEquals(2, panels.size());
+		assertEquals(3, panels.size());
 		PanelElement first = panels.get(0);
 		assertEquals("Panel device", first.getDevName());
 		assertEquals("PANEL-9", first.getOrderId());
 		assertEquals("1.1.12", first.getPhysAddr());
 		assertEquals("7", first.getSysId());
 		assertEquals(Boolean.TRUE, first.getRepeater());
+
+		// the device data holds for every panel of the device
+		PanelElement second = panels.get(1);
+		assertEquals("Panel device", second.getDevName());
+		assertEquals("PANEL-9", second.getOrderId());
 		// "-" stands for no address
-		assertEquals("", panels.get(1).getPhysAddr());
+		assertEquals("", second.getPhysAddr());
+		// what only the first panel states stays with the first panel
+		assertFalse("SysID of the previous panel", "7".equals(second.getSysId()));
+		assertFalse("Repeater of the previous panel", Boolean.TRUE.equals(second.getRepeater()));
+
+		// the next device brings its own data
+		PanelElement third = panels.get(2);
+		assertEquals("Hall device", third.getDevName());
+		assertEquals("PANEL-4", third.getOrderId());
+		assertEquals("2.2.5", third.getPhysAddr());
 	}
 
 	@Test
@@ -65,7 +84,11 @@
 		exported.add(panel);
 		String xml = "<EIBProject AddrForm=\"3\">\n" + AddressUtils.createDeviceTag(exported) + "</EIBProject>\n";
 
-		PanelElement read = XMLUtils.parsePanelsFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).get(0);
+		Vector<PanelElement> panels = XMLUtils.parsePanelsFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// one panel went out, so exactly one comes back
+		assertEquals(1, panels.size());
+		PanelElement read = panels.get(0);
+		assertEquals("1.1.3", read.getPhysAddr());
 		assertEquals("Kitchen & hall", read.getDevName());
 		assertEquals("Rooms <1>", read.getApplName());
 	}
@@ -79,4 +102,17 @@
 		assertEquals(1, panels.size());
 		assertEquals("Panel device", panels.get(0).getDevName());
 	}
+
+	@Test
+	public void missingAddressIsNotTakenFromThePreviousPanel() throws Exception {
+		// Both panels belong to one device, and only the first has an address.
+		String xml = "<EIBProject AddrForm=\"3\"><Device Name=\"Panel device\">"
+				+ "<Panel PhysAddr=\"1.1.4\"/><Panel Ref=\"1\"/></Device></EIBProject>";
+		Vector<PanelElement> panels = XMLUtils.parsePanelsFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals(2, panels.size());
+		assertEquals("1.1.4", panels.get(0).getPhysAddr());
+		assertEquals("Panel device", panels.get(1).getDevName());
+		assertFalse("PhysAddr of the previous panel", "1.1.4".equals(panels.get(1).getPhysAddr()));
+	}
 }
